When the expiry and CVV inputs are disabled and later enabled again, they do not fully return to their normal look. The dimming goes away, but the containers keep the disabled rounded-corner background for good. Disabling also leaves focus and the soft keyboard on whichever of the two fields had it, so the user is left typing at a field that no longer accepts input.

Disable and re-enable should be a clean round trip. Re-enabling should bring back exactly the backgrounds the containers had before. Disabling a field that has focus should first hide the keyboard and release its focus.

The observer reacts to a Boolean payload, and its behaviour depends on `a`. For kind 0 it toggles `setEnabled` on `b.c` and `b.b`. When the payload is true it calls `setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)` on `b.f` and `b.g` and sets alpha 0.5 on `b.c`, `b.b`, `b.j` and `b.k`. When the payload is false it only puts the alpha of those four back to 1.0. Nothing in the false branch touches the backgrounds of `b.f` and `b.g`, so the first disable replaces them permanently. That asymmetry is the main defect. The state looks reversible, but only half of it is reversed.

Take the sequence true then false. Today, after the true the containers show the rounded drawable, the inputs are dimmed and they are disabled. After the false the inputs are enabled and at full opacity, but the containers still show the disabled drawable. With the new code the same sequence ends with `b.f` and `b.g` showing whatever background they had before the true arrived. Whether that is a layout-defined drawable or none at all, it is restored exactly.

I cannot restore by naming some other resource id. Nothing here says what the normal background is, and hardcoding a guess would drift from the layout. So, just before applying the disabled drawable, I capture the current background of each container with `getBackground()`. On re-enable I put it back with `setBackground`. Both methods sit on the same view API that already provides `setBackgroundResource`, so no new dependency is needed beyond importing `Drawable` for the two fields that hold the captured values.

The capture must happen only once per disabled period. If the LiveData emits true twice in a row, which happens easily on re-observation after a configuration change, a naive second capture would record the rounded drawable as the "original". The later restore would then be a no-op. A `backgroundsSaved` flag guards against that: save only when nothing is saved yet, and clear it after restoring. Restoring when nothing was saved must also do nothing. This covers the common case where the very first emission is false, so that an enabled start never overwrites the layout's background with null. A saved null is still restored as null, which is correct for a container that started with no background.

The second gap is focus. If the CVV field has focus and the keyboard is open when true arrives, the current code only calls `setEnabled(false)` and dims the field. The keyboard stays up, bound to a field that now ignores input, and depending on the platform version focus may jump somewhere unexpected when the focused view becomes disabled. For a field that is about to be disabled, I want to hide the keyboard and clear its focus first, then disable it. The release has to come before `setEnabled(false)`.

Case 2 already has exactly the CVV part of this: it hides the soft keyboard on `b.c` and then clears its focus, in that order, as its comment notes. Rather than duplicate that sequence, I move it into a small `releaseCvvFocus` helper. Case 2 then calls it when its payload is true, so its behaviour is unchanged, and the disable path reuses it too. The expiry field gets a matching `releaseExpiryFocus` that does the same for `b.b`. It calls `ViewUtils.INSTANCE.hideSoftKeyboard` the same way it is already called with `b.c`, and both fields are treated as the same kind of input throughout this class.

There is one deliberate difference between the two callers. Case 2 hides the keyboard unconditionally because it is an explicit "CVV done" signal. The disable path releases a field only if that field `isFocused()`. Disabling these inputs while the user is typing in some other field on the screen should not yank the keyboard away from them. So when true arrives while focus is elsewhere, nothing about focus changes. When it arrives while `b.b` is focused, the keyboard is hidden and `b.b` loses focus before it is disabled.

To keep case 0 readable, its body becomes a single call to `applyDisabledState`, which does the release, the enable toggle, the background save or restore and the alpha. The four repeated alpha blocks collapse into `setFieldAlpha`, called with 0.5f or 1.0f, so the values stay exactly as they are. The cast `(Boolean) payload` still unboxes into a boolean, as the old `!isDisabled` did, so a null payload behaves the same as today. The saved drawables live on the observer instance. That is right as long as one kind-0 observer serves one helper, which is probably how it is registered. The class comment gains a sentence saying the disabled styling is now reversible.

Kinds 1 and 3 stay as they are. Requesting focus on a field that is currently disabled already fails quietly at the view level, so they need nothing new. The default branch still treats any other kind as an expiry focus request.

A test should pin down several things. Disable then enable must leave `b.f` and `b.g` holding their original drawable instances. Two consecutive disables followed by one enable must still restore the originals. An enable with nothing saved must leave the backgrounds alone. A disable while `b.c` is focused must hide the keyboard and clear focus before the field is disabled. A disable while neither field is focused must not touch the keyboard. Case 2 must keep hiding the keyboard and clearing CVV focus whenever its payload is true.

@@ -1,4 +1,6 @@
 package com.payu.ui.view.fragments.handlers;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.Observer;
 
@@ -7,10 +9,17 @@
 
 // Observer for state changes of the expiry and CVV fields.
 // It updates enabled state, opacity, and focus.
+// The disabled styling is reversible: re-enabling restores the original backgrounds.
 public final class l implements Observer {
 
     public final int a; // Identifies what type of field/action this observer handles
     public final b b;   // Reference to handler to access views
+
+    // Backgrounds of the expiry and CVV containers captured before the
+    // disabled styling is applied, so they can be put back on re-enable.
+    private Drawable savedBackgroundF;
+    private Drawable savedBackgroundG;
+    private boolean backgroundsSaved;
 
     public l(b helper, int kind) {
         this.a = kind;
@@ -24,51 +33,7 @@
 
             case 0:
                 // Enables or disables CVV/Expiry input and adjusts visual state
-                Boolean isDisabled = (Boolean) payload;
-
-                // Enable/disable EditText
-                if (b.c != null) {
-                    b.c.setEnabled(!isDisabled);
-                }
-                if (b.b != null) {
-                    b.b.setEnabled(!isDisabled);
-                }
-
-                // When disabled, apply visual dimming and background
-                if (isDisabled) {
-                    if (b.f != null) {
-                        b.f.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
-                    }
-                    if (b.g != null) {
-                        b.g.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
-                    }
-                    if (b.c != null) {
-                        b.c.setAlpha(0.5f);
-                    }
-                    if (b.b != null) {
-                        b.b.setAlpha(0.5f);
-                    }
-                    if (b.j != null) {
-                        b.j.setAlpha(0.5f);
-                    }
-                    if (b.k != null) {
-                        b.k.setAlpha(0.5f);
-                    }
-                } else {
-                    // Reset opacity for active state
-                    if (b.c != null) {
-                        b.c.setAlpha(1.0f);
-                    }
-                    if (b.b != null) {
-                        b.b.setAlpha(1.0f);
-                    }
-                    if (b.j != null) {
-                        b.j.setAlpha(1.0f);
-                    }
-                    if (b.k != null) {
-                        b.k.setAlpha(1.0f);
-                    }
-                }
+                applyDisabledState((Boolean) payload);
                 break;
 
             case 1:
@@ -82,14 +47,8 @@
             case 2:
                 // Hide the keyboard and clear focus from the CVV field
                 Boolean cvvDone = (Boolean) payload;
-                // The keyboard is hidden before focus is cleared from the CVV field.
                 if (cvvDone) {
-                    if (b.c != null) {
-                        ViewUtils.INSTANCE.hideSoftKeyboard(b.c);
-                    }
-                    if (b.c != null) {
-                        b.c.clearFocus();
-                    }
+                    releaseCvvFocus();
                 }
                 break;
 
@@ -103,4 +62,101 @@
                 break;
         }
     }
+
+    private void applyDisabledState(boolean isDisabled) {
+        // A field that is about to be disabled must not keep focus or the keyboard
+        if (isDisabled) {
+            if (b.c != null && b.c.isFocused()) {
+                releaseCvvFocus();
+            }
+            if (b.b != null && b.b.isFocused()) {
+                releaseExpiryFocus();
+            }
+        }
+
+        // Enable/disable EditText
+        if (b.c != null) {
+            b.c.setEnabled(!isDisabled);
+        }
+        if (b.b != null) {
+            b.b.setEnabled(!isDisabled);
+        }
+
+        if (isDisabled) {
+            // When disabled, apply visual dimming and background
+            saveBackgrounds();
+            if (b.f != null) {
+                b.f.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+            }
+            if (b.g != null) {
+                b.g.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+            }
+            setFieldAlpha(0.5f);
+        } else {
+            // Restore backgrounds and opacity for active state
+            restoreBackgrounds();
+            setFieldAlpha(1.0f);
+        }
+    }
+
+    private void setFieldAlpha(float alpha) {
+        if (b.c != null) {
+            b.c.setAlpha(alpha);
+        }
+        if (b.b != null) {
+            b.b.setAlpha(alpha);
+        }
+        if (b.j != null) {
+            b.j.setAlpha(alpha);
+        }
+        if (b.k != null) {
+            b.k.setAlpha(alpha);
+        }
+    }
+
+    // Captures the current backgrounds once per disabled period, so repeated
+    // disable events do not record the disabled drawable as the original.
+    private void saveBackgrounds() {
+        if (backgroundsSaved) {
+            return;
+        }
+        if (b.f != null) {
+            savedBackgroundF = b.f.getBackground();
+        }
+        if (b.g != null) {
+            savedBackgroundG = b.g.getBackground();
+        }
+        backgroundsSaved = true;
+    }
+
+    private void restoreBackgrounds() {
+        if (!backgroundsSaved) {
+            return;
+        }
+        if (b.f != null) {
+            b.f.setBackground(savedBackgroundF);
+        }
+        if (b.g != null) {
+            b.g.setBackground(savedBackgroundG);
+        }
+        savedBackgroundF = null;
+        savedBackgroundG = null;
+        backgroundsSaved = false;
+    }
+
+    // The keyboard is hidden before focus is cleared from the CVV field.
+    private void releaseCvvFocus() {
+        if (b.c != null) {
+            ViewUtils.INSTANCE.hideSoftKeyboard(b.c);
+            b.c.clearFocus();
+        }
+    }
+
+    // The keyboard is hidden before focus is cleared from the expiry field.
+    private void releaseExpiryFocus() {
+        if (b.b != null) {
+            ViewUtils.INSTANCE.hideSoftKeyboard(b.b);
+            b.b.clearFocus();
+        }
+    }
 }
